When loading a later page of the history fails, the player gets a message row with a retry button, but the list loses its place. A refresh from that row starts again at the first page, so someone deep in a long history has to scroll all the way back. A refresh should resume at the page that failed. A refresh that itself fails may still start over next time. Also, when the server reports an error with an empty or blank message, the row has no text, and the default error message should appear instead.

Every failure in load ends in messagePage, which returns a LoadResult.Page holding one MessageHistoryModel, with prevKey and nextKey both null. The null keys keep Paging from requesting anything beyond the message row. However, they also discard the number of the page that failed, and that number is what a refresh needs afterwards.

The loss becomes visible in getRefreshKey. It takes the page closest to the anchor and computes prevKey plus 1, or failing that nextKey minus 1. When the anchor is on the message row, both keys are null, so the result is null and load falls back to the first page. The retry button probably triggers a refresh or something equivalent. I should check that in the screen code, but any refresh anchored on that row has this problem.

Take a player who scrolls down until page 3 is appended and the network drops. At present the message page comes back with prevKey null and nextKey null, getRefreshKey returns null, and the refresh requests page 0. With the change, the message page for that append has prevKey 2 and nextKey null. getRefreshKey then returns 3, so the refresh requests exactly the page that failed. If that succeeds, the earlier pages can be prepended as usual.

The opposite direction needs the mirror image. After a refresh in the middle of the history, Paging may prepend page 2 and that load may fail. The message page should then carry nextKey 3 and prevKey null, so that getRefreshKey gives 2. Prepending page 0 also works: nextKey is 1 and the refresh key is 0. An append always has a key of at least 1, because it comes from page + 1 of an earlier page, so page - 1 never becomes negative.

It would be simpler to set both keys on every message page, but that would be wrong. A non-null key in the direction of the failed load tells Paging that there is more to fetch. It would then go on requesting pages past the message, and without a connection each of those would probably add another message row. So only the key that points back to the pages already loaded may be set. Paging does not follow that key while those pages are still next to the message page, so it serves only as a record of the position.

An initial load or refresh is different, because no neighbouring pages are loaded yet. Any key on its message page would make Paging load in that direction immediately. For LoadParams.Refresh both keys therefore stay null, as they are now. The consequence is that if the refresh at page 3 fails as well, the next refresh starts at page 0. I accept that limit, since keeping the position through repeated failures would need state outside the page keys. The class comment should say so plainly.

The more conventional answer would be LoadResult.Error, which lets Paging retry the failed load itself. I am not choosing it here, because the failure would then no longer arrive as a RecyclerItem. The screen would have to observe load states to show anything at all, and I would have to confirm that it does. Keeping the message row means that HistoryVM, which builds a Pager around PagingHistorySource(filter), needs no change, and the constructor stays the same too.

The second weakness is in the text of the row. For ResultUseCase.GenericError the code uses result.message and falls back to R.string.default_error_message only when the message is null. If the server sends "" or "   ", that string is passed on as it is, and the player sees a retry button with no explanation. Filtering with isNotBlank before the fallback gives the default text in both cases. A message such as "Service unavailable" is still passed through untouched, without trimming. The texts for an expired login and for a missing connection do not change, and the retry button stays visible on every message row.

In code, messagePage has to know the kind of load and the page number, so it takes params and page along with the message. All three failure branches pass them, including the one for missing credentials, because a session can also lapse between two pages. The body of getRefreshKey already handles a page with only one key, so it can stay as it is. Its comment names a message page as the example of a page without keys, though, and that has to be narrowed to a failed refresh. The comment at the top of the file and the class comment need the same correction.

Tests should call load with LoadParams.Append at key 3 and a network error, and expect one message row, prevKey 2 and nextKey null. LoadParams.Prepend at key 2 should give prevKey null and nextKey 3, and LoadParams.Refresh should give null for both, whether or not it has a key. A PagingState whose anchor is on the appended message row should produce refresh key 3. For the text, a GenericError with a null, empty or blank message should show the default, and one with real text should show that text.

@@ -2,7 +2,9 @@
  * Feeds the Paging library with the signed-in player's history for one filter. Each load reads the
  * player GUID and API token from SessionManager, asks GetHistoryUseCase for one page of PAGE_SIZE
  * rows, and maps them to list items. Missing credentials, server errors and network errors all end
- * in a single message page with no keys, which stops paging in both directions.
+ * in a page with a single message row. That page has no key in the direction of the failed load, so
+ * nothing is loaded past it. It does keep the key back to the pages loaded before it, so that a
+ * refresh can resume at the page that failed.
  */
 package com.privalix.modules.sim.presentation.paging.history
 
@@ -23,7 +25,8 @@
 
 /**
  * Pages the logged-in player's history for filter. Keys are page numbers from 0. A failed load
- * shows one message row with a retry button instead of the rows.
+ * shows one message row with a retry button instead of the rows. A refresh from that row starts at
+ * the page that failed, unless the failed load was itself a refresh; then it starts at page 0.
  */
 class PagingHistorySource(
     private val filter: HistoryFilter
@@ -44,7 +47,7 @@
         // Without a GUID or token the use case is not called, and the player is told that the
         // sign-in has expired.
         if (playerGuid.isNullOrEmpty() || apiToken.isNullOrEmpty()) {
-            return messagePage(stringResources.get(R.string.error_login_expired))
+            return messagePage(params, page, stringResources.get(R.string.error_login_expired))
         }
         return when (val result = getHistoryUseCase.execute(playerGuid, apiToken, filter, page, PAGE_SIZE)) {
             is ResultUseCase.Success -> {
@@ -60,27 +63,43 @@
                     nextKey = if (result.data.size < PAGE_SIZE) null else page + 1
                 )
             }
-            is ResultUseCase.GenericError ->
-                messagePage(result.message ?: stringResources.get(R.string.default_error_message))
-            is ResultUseCase.NetworkError -> messagePage(stringResources.get(R.string.error_no_internet))
+            is ResultUseCase.GenericError -> {
+                // The server may send an empty message, which would leave the row without any text.
+                val message = result.message?.takeIf { it.isNotBlank() }
+                    ?: stringResources.get(R.string.default_error_message)
+                messagePage(params, page, message)
+            }
+            is ResultUseCase.NetworkError ->
+                messagePage(params, page, stringResources.get(R.string.error_no_internet))
         }
     }
 
     /**
      * Reloads the page that holds the anchor. A page with prevKey 2 gives 3; the first page, with
-     * nextKey 1, gives 0. A page with no keys, such as a message page, gives null, and the refresh
-     * starts at the first page.
+     * nextKey 1, gives 0. The message page of a failed append or prepend has one key and gives the
+     * page that failed. A page with no keys, such as the message page of a failed refresh, gives
+     * null, and the refresh starts at the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, RecyclerItem>): Int? =
         state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
 
-    private fun messagePage(message: String): LoadResult<Int, RecyclerItem> =
+    /**
+     * Builds the page shown when loading page has failed. Only the key back to the pages already
+     * loaded is set, for getRefreshKey. For example, a failed append of page 3 gives keys 2 and
+     * null, and a failed prepend of page 2 gives keys null and 3. A failed refresh has no loaded
+     * neighbours, and any key would make Paging load more pages around the message, so both are null.
+     */
+    private fun messagePage(
+        params: LoadParams<Int>,
+        page: Int,
+        message: String
+    ): LoadResult<Int, RecyclerItem> =
         LoadResult.Page(
             data = listOf(MessageHistoryModel(message = message, isRetryButtonVisible = true)),
-            prevKey = null,
-            nextKey = null
+            prevKey = if (params is LoadParams.Append) page - 1 else null,
+            nextKey = if (params is LoadParams.Prepend) page + 1 else null
         )
 
     private companion object {
